The method that builds the category screen result does everything in one long block. It restores the session, calls two procedures, assembles the list of screens to call, fills the result and saves the session. The two calls share one boolean holder array. The comma-joining of screen references is written out twice. The literal screen names, the category type and the session key suffix sit inline. Any new screen reference or callee is easy to get wrong. Please restructure this work into clear, separately readable steps. Results, session keys and call order must stay exactly as they are now.

Today `privateExecute` does all of its work in one sequence. It builds `Gxids` from the gxid. It checks the session value under that key, and either marks the key or restores the saved collection from `Gxids+"gxvar_Sdtcategoriasactivas"`. It runs `estiempoinactividad` and possibly appends the login screen. Then it runs `categoriasactivas`, sets `AV131test`, possibly appends the error screen, fills the three fields of the result, clears `Gxdyncall`, saves the collection back under the same key and calls `cleanup`. Each of these concerns is interleaved with the others in a single method.

The awkward parts are concrete.

First, `booleanHolder` serves two different callees. It carries the inactivity flag into `estiempoinactividad` and then the error flag into `categoriasactivas`. The comment has to warn about this reuse. A reader has to check that every read happens before the next write. Anyone adding a third callee would probably reach for the same array.

Second, the comma rule for `Gxdyncall` is spelled out twice in identical form. A new screen reference would be a third copy, and one copy could easily drift.

Third, the two screen names, the type "F" and the session key suffix appear as bare literals in the middle of the logic. The suffix appears twice, once for the restore and once for the save. A typo in either occurrence would silently break the restore, because the restore would then find nothing under the mistyped key.

I want `privateExecute` to read as an ordered list of steps: build the key, restore session state, check inactivity, load the active categories, set `AV131test`, build the result, save session state, clean up. Each step becomes a private method with its own Javadoc. The comments that now explain the inline code move onto those methods, so they keep saying what the code does.

For the comma rule I add one helper that takes a complete entry and appends it, quoted, with ", " only when `Gxdyncall` is not empty. I deliberately do not let the helper take a screen name plus an optional query and insert the "?" itself. The present error entry is always `"sd:comun.sdmostrarerror" + "?" + URLEncode(rtrim(AV109errorDesc))`. When the error text is empty, that yields "sd:comun.sdmostrarerror?" with a trailing question mark. A helper that skips the "?" for an empty query would change that result. So the error step builds the full entry exactly as today and hands it over. The login step passes its screen name alone.

The holder sharing is solved by splitting `booleanHolder` into two arrays, one per callee: `timeInactHolder` for `estiempoinactividad` and `isErrorHolder` for `categoriasactivas`. Both are allocated in `initialize`, exactly where `booleanHolder` is allocated now. The field is private, so removing it affects nothing outside the class. The remaining holders (`claveHolder`, `tipoHolder`, `categoriasHolder`, `errorHolder`) already belong to `categoriasactivas` alone and stay as they are.

The literals become private static final constants at the top of the class: the login screen, the error screen, the category type and the session key suffix. Their values are copied character for character, so the stored session key and the screen references do not change. I keep the constants private. Nothing outside the file has any reason to rely on them, and exposing them would invite coupling that does not exist today.

I considered a smaller alternative: keep the single method and only pull out the comma helper. That removes the duplication but leaves the shared holder and the interleaving in place. The header comment already describes the procedure as a sequence of steps, so making the code match that description is the natural way to address all three problems at once.

Order needs care. The session restore must happen before `categoriasactivas`, because the restored collection is its input. `estiempoinactividad` must run before `categoriasactivas`, so the login entry comes first in `Gxdyncall`. Today the error entry is appended after `AV131test` is set. If I append it inside the categories step instead, it happens just before that assignment. That assignment only reads a message text, and the append only concatenates strings, so swapping the two has no effect on any result. I still keep `AV131test` in `privateExecute`, right after the categories step, so its position stays easy to see.

`Gxdyncall` must still be cleared after the result has taken its bracketed copy, and before the session save. That keeps the "[ " + Gxdyncall + " ]" value unchanged and means a second run on the same object starts empty. The collection is still saved on every run, including timeout and error runs, because `saveSessionState` is called unconditionally.

One subtlety I leave alone on purpose: `AV107isTimeInact` is not reset in `initialize`. The value copied into the holder on a second run is therefore whatever the previous run left. The new inactivity step copies it in exactly as the present code does, so this behaviour is preserved, not silently changed.

Two examples. In the first, the inactivity check reports false and `categoriasactivas` reports no error. Today `Gxdyncall` stays empty and the result carries "[  ]". After the restructure neither helper call happens, and the result is still "[  ]".

In the second, the inactivity check reports true and `categoriasactivas` reports an error with the text "sin datos ". Today the result is "[ " followed by the quoted login screen, ", ", and the quoted error screen with "?" and the URL-encoded trimmed text, then " ]". After the restructure the login step appends its entry to an empty `Gxdyncall`, so no comma. The error step then appends its entry with ", " in front, which gives the same string. If the error text were empty instead, both versions would end the error entry with a bare "?".

A test should pin these points down. It should check the exact `Gxdyncall` value for all four combinations of the two flags, including the empty-error-text case with its trailing "?". It should check that a second call with the same gxid restores the collection saved by the first call, under the unchanged key "gxid_" plus the formatted gxid plus "gxvar_Sdtcategoriasactivas". It should check that running the same object twice does not repeat entries. And it should check that `categoriasactivas` still receives "F" as its type.

None of the public entry points change. `executeUdp`, both `execute` methods and `initialize` keep their signatures and still feed the same inputs into `privateExecute`, so callers get exactly what they get now.

@@ -5,7 +5,9 @@
  * state is kept in the Android session under a key built from the gxid: the first call for a gxid
  * marks that key, later calls restore the collection saved there, and every run saves the
  * collection back. Each public entry sets the inputs, then calls initialize and privateExecute,
- * and cleanup places the result in sdtsOut[0].
+ * and cleanup places the result in sdtsOut[0]. privateExecute runs these steps in a fixed order:
+ * restore session state, check inactivity, load the active categories, build the result and save
+ * session state.
  */
 package com.ralritra.free;
 
@@ -25,6 +27,23 @@
 
 public final  class sdcategorias_free_level_detail extends GXProcedure implements IGxProcedure
 {
+   /**
+    * Screen called when estiempoinactividad reports that the inactivity time has run out.
+    */
+   private static final String LOGIN_SCREEN = "sd:free.sdlogin_free" ;
+   /**
+    * Screen called when categoriasactivas reports an error; the error text follows a "?".
+    */
+   private static final String ERROR_SCREEN = "sd:comun.sdmostrarerror" ;
+   /**
+    * Category type passed to categoriasactivas by this screen.
+    */
+   private static final String TIPO_CATEGORIAS = "F" ;
+   /**
+    * Appended to Gxids to form the session key under which the category collection is saved.
+    */
+   private static final String CATEGORIAS_SESSION_SUFFIX = "gxvar_Sdtcategoriasactivas" ;
+
    public sdcategorias_free_level_detail( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(sdcategorias_free_level_detail.class), "" );
@@ -76,57 +95,102 @@
    private void privateExecute( )
    {
       Gxids = "gxid_" + GXutil.str( AV132gxid, 8, 0) ;
-      // An empty session value means this gxid has not been seen yet, so the empty collection from
-      // initialize is kept and the key is marked.
+      restoreSessionState();
+      checkInactivity();
+      loadActiveCategories();
+      AV131test = httpContext.getMessage( " registro(s)", "") ;
+      buildResult();
+      saveSessionState();
+      cleanup();
+   }
+
+   /**
+    * An empty session value means this gxid has not been seen yet, so the empty collection from
+    * initialize is kept and the key is marked. On later calls the collection saved at the end of
+    * the previous run for this gxid is restored and becomes the input of categoriasactivas.
+    */
+   private void restoreSessionState( )
+   {
       if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
       {
          Gxwebsession.setValue(Gxids, "true");
       }
       else
       {
-         // On later calls the collection saved at the end of the previous run for this gxid is
-         // restored and passed to categoriasactivas as its input.
-         AV99SDTCategoriasActivas = (GxObjectCollection)Gxwebsession.getObject(Gxids+"gxvar_Sdtcategoriasactivas");
-      }
-      // Callees write back through one-element holder arrays, so each value is copied in before
-      // the call and read back after it; booleanHolder is reused for both calls.
-      booleanHolder[0] = AV107isTimeInact;
-      new estiempoinactividad(remoteHandle, context).execute( booleanHolder) ;
-      AV107isTimeInact = booleanHolder[0];
+         AV99SDTCategoriasActivas = (GxObjectCollection)Gxwebsession.getObject(Gxids+CATEGORIAS_SESSION_SUFFIX);
+      }
+   }
+
+   /**
+    * Runs estiempoinactividad through its own holder and, when the inactivity time has run out,
+    * adds the login screen to the calls.
+    */
+   private void checkInactivity( )
+   {
+      timeInactHolder[0] = AV107isTimeInact;
+      new estiempoinactividad(remoteHandle, context).execute( timeInactHolder) ;
+      AV107isTimeInact = timeInactHolder[0];
       if ( AV107isTimeInact )
       {
-         // A comma goes in only when Gxdyncall already holds an entry. If both the timeout and the
-         // error branch fire, the result is "sd:free.sdlogin_free" followed by ", " and the error
-         // entry.
-         Gxdyncall = Gxdyncall + ( GXutil.strcmp(Gxdyncall, "") == 0 ? "" : ", ") + "\"" + "sd:free.sdlogin_free" + "\"";
-      }
+         addDynCall(LOGIN_SCREEN);
+      }
+   }
+
+   /**
+    * Runs categoriasactivas with the master key, the type of this screen and the current
+    * collection. The callee writes back through one-element holder arrays, so each value is copied
+    * in before the call and read back after it. On error the error screen is added to the calls.
+    */
+   private void loadActiveCategories( )
+   {
       claveHolder[0] = AV7UsuarioClaveMaestra;
-      tipoHolder[0] = "F";
+      tipoHolder[0] = TIPO_CATEGORIAS;
       categoriasHolder[0] = AV99SDTCategoriasActivas;
-      booleanHolder[0] = AV98isError;
+      isErrorHolder[0] = AV98isError;
       errorHolder[0] = AV109errorDesc;
-      new categoriasactivas(remoteHandle, context).execute( claveHolder, tipoHolder, categoriasHolder, booleanHolder, errorHolder) ;
+      new categoriasactivas(remoteHandle, context).execute( claveHolder, tipoHolder, categoriasHolder, isErrorHolder, errorHolder) ;
       AV7UsuarioClaveMaestra = claveHolder[0];
       AV99SDTCategoriasActivas = categoriasHolder[0];
-      AV98isError = booleanHolder[0];
+      AV98isError = isErrorHolder[0];
       AV109errorDesc = errorHolder[0];
-      AV131test = httpContext.getMessage( " registro(s)", "") ;
       if ( AV98isError )
       {
          // The error text is right-trimmed and URL-encoded so it can travel as the query part of
-         // the screen reference.
-         Gxdyncall = Gxdyncall + ( GXutil.strcmp(Gxdyncall, "") == 0 ? "" : ", ") + "\"" + "sd:comun.sdmostrarerror" + "?" + GXutil.URLEncode(GXutil.rtrim(AV109errorDesc)) + "\"";
-      }
+         // the screen reference. The "?" is always present, even when the text is empty.
+         addDynCall(ERROR_SCREEN + "?" + GXutil.URLEncode(GXutil.rtrim(AV109errorDesc)));
+      }
+   }
+
+   /**
+    * Adds one quoted screen reference to Gxdyncall. A comma goes in only when Gxdyncall already
+    * holds an entry, so if both the timeout and the error step add one, the result is the login
+    * entry followed by ", " and the error entry.
+    */
+   private void addDynCall( String entry )
+   {
+      Gxdyncall = Gxdyncall + ( GXutil.strcmp(Gxdyncall, "") == 0 ? "" : ", ") + "\"" + entry + "\"";
+   }
+
+   /**
+    * Fills the result with the collection, the key and the bracketed list of screens to call.
+    */
+   private void buildResult( )
+   {
       AV136GXM1SDCategorias_Free_Level_DetailSdt.setgxTv_SdtSDCategorias_Free_Level_DetailSdt_Sdtcategoriasactivas(AV99SDTCategoriasActivas);
       AV136GXM1SDCategorias_Free_Level_DetailSdt.setgxTv_SdtSDCategorias_Free_Level_DetailSdt_Usuarioclavemaestra(AV7UsuarioClaveMaestra);
       // Wraps the entries in brackets; with no entries the value becomes "[  ]".
       AV136GXM1SDCategorias_Free_Level_DetailSdt.setgxTv_SdtSDCategorias_Free_Level_DetailSdt_Gxdyncall( "[ " + Gxdyncall + " ]" );
       // Cleared so that a later run on the same object does not repeat old entries.
       Gxdyncall = "";
-      // Saved on every run, including error and timeout runs, so that the next call with the same
-      // gxid picks it up at the restore step.
-      Gxwebsession.setObject(Gxids+"gxvar_Sdtcategoriasactivas", AV99SDTCategoriasActivas);
-      cleanup();
+   }
+
+   /**
+    * Saved on every run, including error and timeout runs, so that the next call with the same
+    * gxid picks it up in restoreSessionState.
+    */
+   private void saveSessionState( )
+   {
+      Gxwebsession.setObject(Gxids+CATEGORIAS_SESSION_SUFFIX, AV99SDTCategoriasActivas);
    }
 
    /**
@@ -158,7 +222,8 @@
       claveHolder = new String[1];
       tipoHolder = new String[1];
       categoriasHolder = new GxObjectCollection[1];
-      booleanHolder = new boolean[1];
+      timeInactHolder = new boolean[1];
+      isErrorHolder = new boolean[1];
       AV109errorDesc = "";
       errorHolder = new String[1];
       AV131test = "";
@@ -198,7 +263,7 @@
    private String Gxids;
    /**
     * Accumulates quoted screen references separated by ", " until they are wrapped into the
-    * result.
+    * result. Entries are added only through addDynCall.
     */
    private String Gxdyncall;
    private String AV109errorDesc;
@@ -206,7 +271,8 @@
    private short Gx_err;
    private boolean AV107isTimeInact;
    private boolean AV98isError;
-   private boolean[] booleanHolder;
+   private boolean[] timeInactHolder;
+   private boolean[] isErrorHolder;
    private String AV7UsuarioClaveMaestra;
    private String[] claveHolder;
    private String[] tipoHolder;
